The currency component resolves its number pattern (tag format, then the value's own pattern, then the configured default) by writing the result into the inherited `format` field, and never undoes that. When the same component instance renders again, the leftover pattern looks like a format given on the tag. The next value's own pattern and the configured default are then ignored, so amounts and the Format span use the previous currency's pattern. Each render should resolve the pattern afresh. This should also hold after an earlier render failed before it finished.

The component settles its number pattern in `initTextComponent`. If `format` is null or empty it takes `value.toPattern()`. If that is still empty it takes `TaglibConfig.instance.getBizCurrencyFormat()`. The result goes straight into `format`, which is not declared here, so it probably belongs to `TextComponent` and is probably where the tag's own format attribute lands. `termTextComponent` only sets `value` to null. After one render cycle, `format` therefore holds whatever was resolved, and nothing marks whether that came from the tag or from the value.

Everything in the precedence rule depends on reading `format` as "the format given on the tag". The check `Strings.isNullOrEmpty(format)` is the only way the method knows whether the tag supplied a pattern. When the component is used a second time, for example when the owning tag is pooled or renders inside a loop and keeps its component, `format` is already non-empty from the previous cycle. The check then takes the tag-wins branch, and the new value's pattern is never consulted.

Here is a concrete case. Suppose a tag without a format attribute first renders an amount whose `toPattern()` gives "#,##0.00", and then, through the same instance, an amount whose `toPattern()` gives "#,##0". Today the first cycle leaves `format` as "#,##0.00". In the second cycle `getOutputValue` builds `new DecimalFormat("#,##0.00")`, so 1000 prints as "1,000.00". `renderFormat` also writes "#,##0.00" into the hidden Format span, so client code gets the wrong pattern too. The configured default leaks the same way. If the first value has an empty pattern, the config pattern sticks and later overrides values that carry their own pattern.

A failed render has the same effect. If anything throws between `initTextComponent` and `termTextComponent`, the resolved pattern stays in `format`. Even a fix placed only in `termTextComponent` would miss that case.

What I want is a `format` that holds the resolved pattern only between `initTextComponent` and `termTextComponent`, and holds the tag's own value outside that window. One obvious alternative is to stop writing into `format` altogether and keep the resolved pattern in a private field. `renderFormat` and `getOutputValue` would read that field instead. I decide against it. `super.renderInputContent()` runs inside `renderInputContent`, and the superclass very likely reads `format` while drawing the text box. It might put the pattern on the field or use it in `getOutputValue`-style paths. Moving the resolved pattern elsewhere would quietly change what the superclass sees during the render. Keeping the resolution in `format` and putting the tag's value back afterwards keeps the rendered output within one cycle exactly as it is now.

So I remember the tag's format before resolving. I keep it in a private `declaredFormat` and use a `formatResolved` flag to say that `format` currently holds a resolved pattern. I need the flag because null and empty are both legitimate declared values, and I must not confuse "nothing to restore" with "restore to null". A small private `restoreDeclaredFormat` puts `declaredFormat` back into `format`, clears the saved value and drops the flag, but only while the flag is set. Calling it when nothing was resolved does nothing, so it is safe to call from more than one place.

I call it at the end of `termTextComponent`, next to `value = null`. That is the normal path. I also call it at the very start of `initTextComponent`, before the null-property check. This covers the failed-render case. If the previous cycle never reached `termTextComponent`, the flag is still set, the stale pattern is replaced by the tag's format, and only then is the declared format saved again. Without this step the second init would save the stale resolved pattern as if it were declared, and the leak would become permanent. With the flag, a normal sequence of init, term, init is also fine: the first restore happened in term, and the second call in init finds the flag cleared and does nothing.

The save itself comes after the null check and after `value` is captured, right before the precedence lines. If the property is null, `initTextComponent` throws as it does today. By then the restore has run, the flag is clear, and `format` is back to the tag's value. A later successful render therefore starts clean, and the exception message is unchanged.

Within one cycle nothing observable changes. The precedence order and the three resolution lines stay as they are, and `renderFormat`, `getOutputValue`, `renderInputContent` and `renderOutputContent` still read the same resolved `format`. Outside the cycle, `format` now shows the tag's value instead of the last resolved pattern. Only a caller that inspects `format` after `termTextComponent` would notice. The other code that deals with this class only constructs it and tests it with `instanceof`, and neither depends on this field's value between renders.

Running the earlier example through the new lines shows the difference. The first cycle saves null as the declared format, resolves "#,##0.00", renders "1,000.00", and on termination puts null back. The second cycle finds the flag clear, saves null again, sees an empty `format`, takes the value's "#,##0", and renders "1,000" with a Format span of "#,##0". When the tag does give a format, say "#,##0.0", both cycles save and restore "#,##0.0", and both render with it, exactly as today.

Some edge cases. A tag format that is an empty string is saved as empty and restored as empty, so the superclass sees the same value it would have seen before the first render. The flag means a declared null is restored faithfully. Because `restoreDeclaredFormat` also clears `declaredFormat`, no stale string survives outside a cycle. Calling `termTextComponent` without a preceding init leaves `format` alone, since the flag is not set.

The comments need to follow. The file header says `termTextComponent` only clears the captured value. It should now also say that the tag's format is put back, so a resolved pattern never counts as the tag's format next time. The precedence comment in `initTextComponent` should explain why the declared format is set aside before `format` is overwritten. I also add a short comment at the top of that method about the restore that happens before anything else.

A test should reuse one component instance across two renders with no tag format. The values should have different patterns, and the test should assert that the second output and the second Format span use the second pattern. A second test should let the first render throw after `initTextComponent` and check that the next init still resolves from the new value. A third should set a tag format and assert it wins in both cycles and is still in `format` after `termTextComponent`. A null property should still raise the same `IllegalStateException` and leave `format` at the tag's value.

@@ -5,7 +5,8 @@
  * and settles the number pattern in this order: the tag's own format, then the value's pattern,
  * then the taglib configuration. Both render paths end by writing the currency type under the id
  * suffixed with "$", so the type stays next to the amount. termTextComponent clears the captured
- * value afterwards.
+ * value afterwards and puts back the format given on the tag, so a pattern resolved for one value
+ * never counts as the tag's format for the next one.
  */
 package jp.co.ixdenix.swak.web.taglib.component;
 
@@ -24,6 +25,19 @@
 	 */
 	private BizCurrency value;
 
+	/**
+	 * The format given on the tag, set aside before initTextComponent resolves the pattern into
+	 * format, so that it can be put back afterwards. Without it, a pattern taken from one value or
+	 * from the configuration would look like a tag format to the next render and would override
+	 * the next value's own pattern.
+	 */
+	private String declaredFormat;
+
+	/**
+	 * True while format holds a resolved pattern instead of the format given on the tag.
+	 */
+	private boolean formatResolved;
+
 	@Override
 	protected String getComponentType() {
 		return "bizcurrency";
@@ -31,12 +45,19 @@
 
 	@Override
 	protected void initTextComponent() {
+		// A render that stopped before termTextComponent leaves its resolved pattern in format; put
+		// the tag's own format back first so that pattern cannot pass for a tag format here.
+		restoreDeclaredFormat();
 		// A missing currency is an error here, unlike the other numeric components, because both
 		// the unit position and the unit text come from the value.
 		if (getUiBeanProperty() == null) {
 			throw new IllegalStateException(String.format("BizCurrency型に null は許されません。(propertyName=%s)", getPropertyName()));
 		}
 		this.value = (BizCurrency) getUiBeanProperty();
+		// The resolved pattern goes into format because rendering reads it there; the tag's own
+		// format is set aside so that termTextComponent can put it back.
+		declaredFormat = format;
+		formatResolved = true;
 		// Pattern precedence: a format given on the tag wins, then the value's own pattern; the
 		// configured default is used only when both are null or empty.
 		if (Strings.isNullOrEmpty(format)) {
@@ -50,6 +71,19 @@
 	@Override
 	public void termTextComponent() {
 		value = null;
+		restoreDeclaredFormat();
+	}
+
+	/**
+	 * Puts the format given on the tag back into format if initTextComponent replaced it with a
+	 * resolved pattern; does nothing otherwise, so it is safe to call more than once.
+	 */
+	private void restoreDeclaredFormat() {
+		if (formatResolved) {
+			format = declaredFormat;
+			declaredFormat = null;
+			formatResolved = false;
+		}
 	}
 
 	@Override
